Every time the membership purchase screen opens it ticks WeChat Pay, no matter how the user paid before. Someone who always pays by Alipay has to switch the method on every purchase, and if they forget, the order goes out as a WeChat order. The screen should remember the method the signed-in user last paid with successfully and select it next time, with ticks and the order's pay type agreeing. WeChat stays the default when there is no earlier payment. Attempts that are cancelled or fail should not change what is remembered.

Right now the pay method lives only in the payWay field, which starts as "WeChat". initView sets the WeChat tick to the selected image and the Alipay tick to the normal one, so the two agree on every launch. Nothing is kept once the activity finishes. Whatever the user chose last time is gone, and the next visit falls back to WeChat.

Each of the four click listeners repeats the same three steps: set one tick selected, set the other normal, assign the string. Remembering the method adds a fifth path, restoring at startup, that must follow the same rule. Copying those three lines a fifth time would make it easy for the ticks and payWay to drift apart. So I am putting the rule in one private helper, selectPayWay. It takes a method string and treats only "Alipay" as Alipay; anything else means WeChat. It sets both tick backgrounds and payWay together. The four listeners and initView all call it, which keeps the field comment's promise that exactly one tick is selected and that it matches payWay.

The listeners keep their current listener types. The WeChat tick and row stay on OnClickLimitListener and the Alipay ones stay on a plain View.OnClickListener, so the comment above them remains accurate and click-limiting behaves as it does now. Only the bodies shrink to a single call.

For storage I am using the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated preferences name, and writing with apply so the main thread does not block. I considered the project's SharedPreferencesUtil, but in this file it is only used through getUserId, and I would rather not assume it has a generic string getter and setter. The platform API is already there through the Activity base class and needs no new import, because the chained edit().putString().apply() never names the SharedPreferences type.

The key includes the signed-in user's id from getSharedPreferencesUtil().getUserId(), the same value vipBuy already sends as memberId. That way a second account on the same device does not inherit the first account's choice. If the id happens to be null, string concatenation produces a usable key anyway, and the worst case is that logged-out visits share one remembered value.

I save the method only inside paySuccess, just before setResult and finish. Saving on every tick change, or when the order request is sent, would also remember an Alipay attempt the user abandoned. The task asks for the last method that actually worked. paySuccess reads payWay at the moment it runs. The callback is built once and reused for later orders, but since it reads the field and does not capture a value, it always saves the method of the payment that just completed.

Reading happens in initView after view_wx_agree and view_zfb_agree are bound, because selectPayWay touches both views. The stored value goes through the same "Alipay"-or-WeChat check, so an empty, unknown or corrupted entry cannot leave payWay holding something other than the two strings its comment allows. The default passed to getString is "WeChat", which keeps first-time behaviour unchanged.

Two examples. A user whose last successful payment was Alipay opens the screen today: WeChat is ticked, payWay is "WeChat", and pressing pay without touching the ticks sends payType "WeChat" to /client/buyPayPackage. After the change the same user sees the Alipay tick selected, payWay is "Alipay", and the order carries payType "Alipay" and goes to payByWay as Alipay. A user with no stored entry, or a stored value of something like "foo", sees WeChat ticked and sends "WeChat" both before and after.

Nothing else about the order changes. memberId, payPackageId and amount are built as before, result code 6 is still returned with an empty intent, and callers that start the activity with a plain Intent need no extras.

The field comment on payWay currently says it starts with WeChat to match the initial ticks. That will no longer be true, so I am rewriting it to say payWay starts as WeChat and is then replaced by the restored method. Tests should check four things. A first launch selects WeChat. After a successful Alipay payment, reopening selects Alipay and sends payType "Alipay". An Alipay tap followed by a cancelled payment leaves the stored method unchanged. A different user id still starts on WeChat.

@@ -56,10 +56,17 @@
     private TextView pay_button;
     private MemberAdapter memberAdapter;
     /**
-     * Sent as payType and passed to payByWay; only "WeChat" or "Alipay" is ever assigned, starting
-     * with WeChat to match the initial ticks.
+     * Sent as payType and passed to payByWay; only "WeChat" or "Alipay" is ever assigned. It starts
+     * as WeChat and initView then replaces it with the method this user last paid with.
      */
     private String payWay = "WeChat";
+
+    /**
+     * Preferences file and per-user key prefix holding the pay method of the last successful
+     * payment.
+     */
+    private static final String PAY_PREFS_NAME = "open_member_pay";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way_";
     private JavaPayUtil javaPayUtil;
 
     /**
@@ -86,9 +93,33 @@
         llWxPay = findViewById(R.id.ll_wx_pay);
         llAliPay = findViewById(R.id.ll_ali_pay);
         view_zfb_agree = findViewById(R.id.view_zfb_agree);
-        view_wx_agree.setBackgroundResource(R.mipmap.ic_auto_login_selected);
-        view_zfb_agree.setBackgroundResource(R.mipmap.ic_auto_login_normal);
+        selectPayWay(readLastPayWay());
         getMemberList();
+    }
+
+    /**
+     * Shows the tick on the chosen method, clears the other and sets payWay; anything other than
+     * "Alipay" is treated as WeChat.
+     */
+    private void selectPayWay(String way) {
+        boolean isAlipay = "Alipay".equals(way);
+        view_wx_agree.setBackgroundResource(isAlipay ? R.mipmap.ic_auto_login_normal : R.mipmap.ic_auto_login_selected);
+        view_zfb_agree.setBackgroundResource(isAlipay ? R.mipmap.ic_auto_login_selected : R.mipmap.ic_auto_login_normal);
+        payWay = isAlipay ? "Alipay" : "WeChat";
+    }
+
+    /**
+     * Pay method of this user's last successful payment, or WeChat if there is none.
+     */
+    private String readLastPayWay() {
+        return getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_WAY + getSharedPreferencesUtil().getUserId(), "WeChat");
+    }
+
+    private void saveLastPayWay() {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_WAY + getSharedPreferencesUtil().getUserId(), payWay)
+                .apply();
     }
 
     private void getMemberList() {
@@ -126,33 +157,25 @@
         view_wx_agree.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                view_wx_agree.setBackgroundResource(R.mipmap.ic_auto_login_selected);
-                view_zfb_agree.setBackgroundResource(R.mipmap.ic_auto_login_normal);
-                payWay = "WeChat";
+                selectPayWay("WeChat");
             }
         });
         llWxPay.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                view_wx_agree.setBackgroundResource(R.mipmap.ic_auto_login_selected);
-                view_zfb_agree.setBackgroundResource(R.mipmap.ic_auto_login_normal);
-                payWay = "WeChat";
+                selectPayWay("WeChat");
             }
         });
         view_zfb_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_wx_agree.setBackgroundResource(R.mipmap.ic_auto_login_normal);
-                view_zfb_agree.setBackgroundResource(R.mipmap.ic_auto_login_selected);
-                payWay = "Alipay";
+                selectPayWay("Alipay");
             }
         });
         llAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_wx_agree.setBackgroundResource(R.mipmap.ic_auto_login_normal);
-                view_zfb_agree.setBackgroundResource(R.mipmap.ic_auto_login_selected);
-                payWay = "Alipay";
+                selectPayWay("Alipay");
             }
         });
         pay_button.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +214,10 @@
                         javaPayUtil = new JavaPayUtil(context, new JavaPayUtil.PaySuccessCallBack() {
                             @Override
                             public void paySuccess() {
-                                // setResult followed by finish hands result code MEMBER_REFRESH
-                                // with an empty intent back to the launching activity.
+                                // The method that just succeeded becomes this user's default for
+                                // the next visit. setResult followed by finish hands result code
+                                // MEMBER_REFRESH with an empty intent back to the launching activity.
+                                saveLastPayWay();
                                 Intent intent=new Intent();
                                 setResult(MEMBER_REFRESH,intent);
                                 finish();
